The column screen's tests only check loading the next page of articles after a load-more that failed first. Nothing checks the ordinary case, where a reader scrolls to the end of the first ten articles and the next page simply arrives. A break in plain paging could go unnoticed behind the retry path. Add a case for an uninterrupted scroll to the second page.

The file has two tests. The first opens the column, waits for the header plus ten articles and checks what a tap opens. The second makes the first load fail, reloads it, and then calls TestSupport.failLoadMore(list) before the 100000-pixel scroll. It waits for 21 items and asserts that the last getTopicList request carried page "2". So the only load-more path the tests cover runs after an arranged failure. The plain path, a successful first page followed by a scroll that loads page two at once, has no test. The retry success could mask a fault there, for example a listener that only fires after a failed attempt.

I want a third test that repeats the scroll with nothing arranged to fail. It switches the backend on with TestSupport.backend(), builds the activity with an Info whose doc_id is "4001", and waits until the adapter holds 11 items and the RecyclerView has more than one child. The child-count part comes from the first test. It makes sure the list is laid out before scrolling, so the scroll really reaches the end instead of acting on an empty layout. The second test only waits on the item count, but a new test has no reason to take that risk. It then scrolls by the same 100000 pixels and waits for 21 items, meaning the header plus twenty articles.

I could have added the scroll to the end of the first test. That test already ends by clicking an article and reading the started intent, so adding scrolling there would mix two concerns and make a failure harder to trace. A separate test keeps each behaviour on its own. It also matches the existing naming style, where each method name reads as a sentence.

For the asserts, after the scroll the latest getTopicList parameters should show page "2", as in the second test. They should also still show pagesize "10", the same value the first test checks on the first request, so the second page asks for the same page size. Because the server is not reset between tests, the test reads only the latest request's parameters, and that holds up whatever ran earlier. As an example, under the current tests a column opened with doc_id "4001" and scrolled to the end without a failure is never checked. With the new case that run must end with 21 adapter items and page "2", pagesize "10".

The header comment at the top lists what each test does and says the tests read only the latest request parameters. That comment needs a sentence about the third test, or it becomes incomplete. The rest of it stays true, since the new test also switches the backend on itself and relies only on the latest parameters. No new imports are needed: Intent, Info, Robolectric, RuntimeEnvironment, RecyclerView, BackendServer and assertEquals are all used already.

@@ -1,8 +1,9 @@
 /*
  * Opens ColumnActivity with an Info extra and checks it against the stub BackendServer. The first
  * test checks the header, the first page of articles and the article a tap opens. The second test
- * makes the first load fail, reloads it, and then pages on after a failed load-more. There is no
- * setUp: each test switches the backend on itself, and the server is not reset here, so the tests
+ * makes the first load fail, reloads it, and then pages on after a failed load-more. The third test
+ * pages on without any failure, as an ordinary scroll to the end does. There is no setUp: each
+ * test switches the backend on itself, and the server is not reset here, so the tests
  * read only the latest request parameters and download counts above zero.
  */
 package com.daldetix.rujiaguan.ui.Home;
@@ -100,4 +101,24 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 21);
         assertEquals("2", BackendServer.lastParams("getTopicList").get("page"));
     }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        TestSupport.backend();
+        Info column = new Info();
+        column.setDoc_id("4001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnActivity.class)
+                .putExtra(Info.class.getSimpleName(), column);
+        ColumnActivity a = Robolectric.buildActivity(ColumnActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // The list must be laid out before the scroll, so the wait also asks for more than one child.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() > 1);
+
+        // With no failure arranged, the same long scroll asks for page "2" straight away and
+        // appends ten more articles, still asking for pages of "10".
+        list.scrollBy(0, 100000);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("2", BackendServer.lastParams("getTopicList").get("page"));
+        assertEquals("10", BackendServer.lastParams("getTopicList").get("pagesize"));
+    }
 }
